The chat conversation list breaks when the device holds a conversation whose target is not a single user, such as a group or chatroom conversation. Such a conversation makes the merge with the server list fail outright, so no list is shown at all. A refresh or offline event for one can also crash the event handler. A pinned feedback or chatroom conversation is not kept out of the list either. Conversations that cannot be matched to a parking lot by user name should be left out quietly, and updates about them ignored.

Every place that matches a local conversation against the server's parking-lot list assumes the conversation's target is a user. converstionParkMap, checkConvRepeat and setToTop all cast conv.getTargetInfo() straight to UserInfo. The JMessage SDK keeps other kinds of conversation in the same list, though. A group conversation carries group information as its target, and a chatroom conversation carries chatroom information, so the cast fails for them with a ClassCastException.

getLocalConverstion only partly guards against this. It collects conversations with the target id feedback_Android and conversations of type chatroom into delete. Group conversations pass straight through. It also has a quieter flaw. The pinned check is a separate if, not an else. So a chatroom or feedback conversation with a non-empty extra lands in both delete and top. allConvs.removeAll(normal) and allConvs.removeAll(delete) take it out, and then the top loop inserts it back at the front. The exclusion does not hold for pinned ones.

The effect on the list request follows from this. The merge runs inside the map step of getConverstaionList. A ClassCastException there goes to NetConsumerError instead of showConverstaionList. Take a device with one single conversation that matches a server bean and one group conversation. Today the inner loop casts the group conversation's target and throws, and the user gets an error in place of the list. A pinned chatroom conversation does the same, because top puts it back in front. With the change, the group conversation is filtered out in getLocalConverstion, the chatroom stays in delete, and the list shows just the matched single conversation.

The event side has the same weakness. The ConversationRefreshEvent and OfflineMessageEvent handlers filter out feedback and chatroom conversations and pass everything else to setToTop. For a group conversation, setToTop then casts inside its loop over converstaionParkBeanList. That crash happens on the main thread as soon as the list has loaded once. The handlers also call conv.getTargetId() on the event's conversation before setToTop's own conv == null check can help. So a missing conversation fails with a NullPointerException, and a null target id would do the same through .equals.

I want one definition of a conversation that the list never shows, used by both getLocalConverstion and the two handlers. That matches what the existing comment in the refresh handler already says: the ignore rule is meant to mirror the removal rule. I will write a private isExcludedConversation that returns true for a null conversation, for a target id equal to feedback_Android, for a chatroom type, and for any conversation without a usable user target. The target id test goes through TextUtils.equals, and the type test uses == on the enum, so neither can fail on a null. The user check is a second private helper, getTargetUserInfo. It returns the UserInfo only when getTargetInfo() really is one and has a non-empty user name, and null otherwise.

I also exclude an empty user name because everything downstream feeds getUserName() to JMessageUtils.clearTargetId and compares the result with a bean's poAccount. A user with no name cannot be matched meaningfully. It is safer to treat it like a group than to pass null into that helper, which probably does not expect it.

I considered catching the ClassCastException around the merge, or checking getType() == ConversationType.single. A catch would hide the problem and still drop the whole list. The type check alone would still trust that a single conversation's target is a non-null UserInfo. The instanceof test guards the cast itself, which is what actually fails, so the helpers are built on that.

In getLocalConverstion the delete test becomes isExcludedConversation(conv), and the pinned test becomes an else-if. That way an excluded conversation can never reach top and be inserted back. The ordering logic stays as it is. allConvs is still sorted with SortConvList, and pinned conversations are still sorted with SortTopConvList and inserted from index 0. One consequence is worth stating. Group conversations no longer reach converstionParkMap, so its second loop no longer calls resetUnreadCount on them. Today that loop only runs for them when the server list is empty, because otherwise the first loop throws first. So only that case loses behaviour it had.

In converstionParkMap I move the target lookup out of the inner loop. It goes through getTargetUserInfo once per local conversation and skips the conversation when the result is null. After the filtering in getLocalConverstion this path should not be reached, but the merge should not depend on its caller's filter to avoid a crash. A conversation skipped this way is not in relConverstaionList, so the following loop resets its unread count like any other unmatched conversation. I extend the comment above the loop to say so. The matching rule stays the same: first bean whose poAccount equals the cleared user name, then nickname, duty-phone extra under USER_DUTY_PHONE_EXTRAS, add once, break.

checkConvRepeat gets the same treatment. It reads both user infos through the helper and skips pairs where either is null. The list it scans only holds matched conversations, so in practice both are users. Its documented quirk stays: the conversation always matches itself, so the result is true whenever it has no latest message.

setToTop reads the target once through getTargetUserInfo, right after the existing conv and list null check, and returns when there is no user. That covers the MessageEvent path too. The conversation there comes from getSingleConversation and should always resolve, but nothing has to assume it. For a non-user conversation, returning before getView().setToTop is correct, because such a conversation is never in the list the view shows. The existing ordering stays: a matched user is renamed before the attach check.

The two handlers that route to setToTop replace their inline condition with isExcludedConversation(conv), and their comment now names the wider rule. I leave the MessageReceiptStatusChangeEvent handler alone. It never casts the target. It only resets the unread count and asks the view to refresh, and narrowing it would change which conversations get reset, which this task does not ask for.

Callers are unaffected. Both the activity and the fragment create the presenter and call getConverstaionList, and they and the notification receiver read the duty phone with USER_DUTY_PHONE_EXTRAS. That public constant and getConverstaionList keep their names and signatures, and matched conversations still carry the same nickname and extra.

A test should check several cases. A local list with one matched single conversation and one group conversation should yield a one-element list instead of an error. A pinned chatroom conversation should not appear at index 0 or anywhere else. A pinned single conversation should still be placed ahead of unpinned ones. A ConversationRefreshEvent or OfflineMessageEvent carrying a group conversation, or no conversation, should not reach the view's setToTop. One carrying a matched single conversation should still rename the user to the park name and move it up.

@@ -123,10 +123,14 @@
         // For each local conversation the server list is scanned until the first bean whose
         // poAccount equals the user name after JMessageUtils.clearTargetId. That bean's park name
         // and duty phone are written into the conversation's UserInfo. Each local conversation is
-        // added at most once.
+        // added at most once. A conversation without a single-user target cannot be matched by
+        // user name, so it is skipped and treated as unmatched.
         for (Conversation localConverstion : localConverstionList) {
+            UserInfo userInfo = getTargetUserInfo(localConverstion);
+            if (userInfo == null) {
+                continue;
+            }
             for (ConverstaionParkBean converstaionParkBean : converstaionParkBeanList) {
-                UserInfo userInfo = (UserInfo) localConverstion.getTargetInfo();
                 if (TextUtils.equals(converstaionParkBean.getPoAccount(), JMessageUtils.clearTargetId(userInfo.getUserName()))) {
                     userInfo.setNickname(converstaionParkBean.getParkName());
                     userInfo.setUserExtras(USER_DUTY_PHONE_EXTRAS, converstaionParkBean.getParkDutyPhone());
@@ -164,9 +168,15 @@
         // The scanned list also contains the conversation itself, so its own user name always
         // matches. The result is therefore true whenever the conversation has no latest message,
         // whether or not another entry shares the name.
+        UserInfo convUserInfo = getTargetUserInfo(conversation);
+        if (convUserInfo == null) {
+            return false;
+        }
         for (Conversation conv : converstaionList) {
-            UserInfo convUserInfo = (UserInfo) conversation.getTargetInfo();
-            UserInfo conUserInfo = (UserInfo) conv.getTargetInfo();
+            UserInfo conUserInfo = getTargetUserInfo(conv);
+            if (conUserInfo == null) {
+                continue;
+            }
             if (TextUtils.equals(convUserInfo.getUserName(), conUserInfo.getUserName())) {
                 if (conversation.getLatestMessage() == null) {
                     return true;
@@ -174,6 +184,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断会话是否不在列表中展示
+     * @param conv 会话数据
+     * @return
+     */
+    private boolean isExcludedConversation(Conversation conv) {
+        // Feedback and chatroom conversations are never listed, and neither are conversations
+        // whose target is not a single user, such as group conversations, because the list is
+        // matched against the server by user name.
+        if (conv == null) {
+            return true;
+        }
+        if (TextUtils.equals(conv.getTargetId(), "feedback_Android") || conv.getType() == ConversationType.chatroom) {
+            return true;
+        }
+        return getTargetUserInfo(conv) == null;
+    }
+
+    /**
+     * 获取单聊会话的联系人信息
+     * @param conv 会话数据
+     * @return
+     */
+    private UserInfo getTargetUserInfo(Conversation conv) {
+        // Group and chatroom conversations carry other target types and a target may be missing,
+        // so anything that is not a UserInfo with a user name yields null instead of a failed cast.
+        if (conv == null || !(conv.getTargetInfo() instanceof UserInfo)) {
+            return null;
+        }
+        UserInfo userInfo = (UserInfo) conv.getTargetInfo();
+        if (TextUtils.isEmpty(userInfo.getUserName())) {
+            return null;
+        }
+        return userInfo;
     }
 
     /**
@@ -201,13 +247,14 @@
                 if (conv == null) {
                     continue;
                 }
-                // Conversations with the target id feedback_Android and chatroom conversations are
-                // collected for removal from the result.
-                if (conv.getTargetId().equals("feedback_Android") || conv.getType().equals(ConversationType.chatroom)) {
+                // Conversations with the target id feedback_Android, chatroom conversations and
+                // conversations without a single-user target are collected for removal from the
+                // result. They are never treated as pinned, because pinned conversations are
+                // inserted back into the list afterwards.
+                if (isExcludedConversation(conv)) {
                     delete.add(conv);
-                }
-                // A non-empty extra marks a conversation as pinned.
-                if (!TextUtils.isEmpty(conv.getExtra())) {
+                } else if (!TextUtils.isEmpty(conv.getExtra())) {
+                    // A non-empty extra marks a conversation as pinned.
                     top.add(conv);
                 }
             }
@@ -270,9 +317,9 @@
      */
     public void onEventMainThread(ConversationRefreshEvent event) {
         Conversation conv = event.getConversation();
-        // Feedback and chatroom conversations are ignored here, matching their removal from the
-        // list in getLocalConverstion.
-        if (conv.getTargetId().equals("feedback_Android") || conv.getType().equals(ConversationType.chatroom)) {
+        // Feedback, chatroom and non-single-user conversations, and events without a conversation,
+        // are ignored here, matching their removal from the list in getLocalConverstion.
+        if (isExcludedConversation(conv)) {
             return;
         }
         setToTop(conv);
@@ -284,7 +331,7 @@
      */
     public void onEventMainThread(OfflineMessageEvent event) {
         Conversation conv = event.getConversation();
-        if (conv.getTargetId().equals("feedback_Android") || conv.getType().equals(ConversationType.chatroom)) {
+        if (isExcludedConversation(conv)) {
             return;
         }
         setToTop(conv);
@@ -318,10 +365,14 @@
         if (conv == null || converstaionParkBeanList == null) {
             return;
         }
+        // A conversation without a single-user target is never in the list, so it is not moved.
+        UserInfo userInfo = getTargetUserInfo(conv);
+        if (userInfo == null) {
+            return;
+        }
         // The park name and duty phone are applied the same way as in converstionParkMap, so an
         // updated conversation keeps the server's display name.
         for (ConverstaionParkBean converstaionParkBean : converstaionParkBeanList) {
-            UserInfo userInfo = (UserInfo) conv.getTargetInfo();
             if (TextUtils.equals(JMessageUtils.clearTargetId(userInfo.getUserName()), converstaionParkBean.getPoAccount())) {
                 userInfo.setNickname(converstaionParkBean.getParkName());
                 userInfo.setUserExtras(USER_DUTY_PHONE_EXTRAS, converstaionParkBean.getParkDutyPhone());
